When a group title has no child list in the map, getChild and getChildrenCount fail with a bare null pointer error that does not say which group was at fault or which titles the map does know. A child position outside its group's list fails in a similar way, without naming the group. Please make these failures diagnosable from the device log: which group, which title, whether the title is absent or mapped to nothing, and what was available instead. The exceptions themselves and all successful results must stay as they are, and normal use should log nothing.

Both lookups rest on one chained expression: take the title at groupPosition from groups, use it as a key into childrenMap, and call a method on whatever comes back. The class comment states the contract, that every title must be a key, but nothing helps when it is broken. The map returns null, the chained call fails, and the title that caused it is lost. Since titles and keys are plain strings, a small difference in spelling, case or spacing is enough to get there.

Take groups holding "Orders" and "Help", with a map that holds only "Orders", mapped to "Open" and "Closed". Today getChildrenCount(1) throws a NullPointerException, and nothing in the expression records that the group was "Help". With the new lines the same call first logs: Group 1 ("Help") is not a key in the children map; keys are [Orders]. Then size() is called on the null list and the NullPointerException follows as before. Having the rejected title beside the known keys is what makes a mismatch obvious at a glance.

There is a second, smaller gap in getChild. With the same data, getChild(0, 2) asks for a third child where there are two. A standard list throws an IndexOutOfBoundsException, which can describe the index but knows nothing of the group it belongs to. The new lines log: No child at position 2 in group 0 ("Orders"), child count is 2. After that the list is asked for the element exactly as now, so the exception still comes from the list itself. A negative position takes the same path.

I want the missing-list check in one place, because getChild and getChildrenCount perform the same title lookup and should report it in the same words. A small private method that resolves a group position to its list does that, and it logs only when the result is null. It also separates two causes that look identical from outside: a title that is not a key at all, and a title that is a key but is mapped to null. HashMap allows the latter, and the mistake to look for in the calling code is a different one.

Checking every title once in the constructor is tempting, since it would report the problem earlier. I decide against it because the adapter keeps references to the list and map it is given, so a caller could fill them after construction, and the check would then warn about data that is fine a moment later or miss a title added afterwards. Reporting at the lookup describes the state that actually fails. Returning zero children for an unknown title would be a behaviour change that hides the mistake, so I leave that alone as well.

Compatibility is simple as long as the method returns the null rather than replacing it. AccountAdapter builds this adapter from parentItems and childItemList and calls toString() on the result of getChild, so it must keep receiving the same object for valid positions, and it does. The order of evaluation also holds: the title is read from groups first, so a bad groupPosition still fails there, before any of the new checks. The extra cost on a valid call is a null check and, in getChild, a size comparison.

Two details of the logging matter. The tag should stay within the 23 characters that older Android versions allow for some Log calls; the full class name has 24, so I use a shorter one. The messages include group titles and map keys but not child strings, because the count is enough to explain a bad position. The class comment should mention the logging, as it already describes when these two methods throw.

A test should pin down both sides. For the missing title, the mapped-to-null title and the out-of-range child, it should expect one error entry with the right group and title, and then the same exception type as today. For valid data, getChild(0, 1) should return "Closed", getChildrenCount(0) should return 2, and nothing should be logged. Such tests need an environment where android.util.Log works, probably Robolectric or a device, since the plain stub classes throw when called.

@@ -1,13 +1,15 @@
 /*
  * Backs an ExpandableListView from a list of group titles and a map from each title to its child
  * strings. Child lookups go through the group's title, so every title in groups must be a key in
- * childrenMap, or getChild and getChildrenCount throw. Views are reused through convertView and
- * only have their text and the header arrow rewritten.
+ * childrenMap, or getChild and getChildrenCount throw. Both log the group and the known keys before
+ * that happens, and getChild also logs a child position outside its group's list. Views are reused
+ * through convertView and only have their text and the header arrow rewritten.
  */
 package com.veldania.adapter.myaccount;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class GroupedExpandableAdapter extends BaseExpandableListAdapter {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "GroupedExpandable";
+
     private Context context;
     private List<String> groups;
     private HashMap<String, List<String>> childrenMap;
@@ -35,7 +40,17 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Resolves the group's title, then indexes that title's list. For groups ["A","B"] with B
         // mapped to ["x","y"], getChild(1, 1) returns "y".
-        return this.childrenMap.get(this.groups.get(groupPosition)).get(childPosition);
+        List<String> children = childrenOf(groupPosition);
+
+        // Only reports the bad position. The list below still throws its own exception, which
+        // does not know the group.
+        if (children != null && (childPosition < 0 || childPosition >= children.size())) {
+            Log.e(TAG, "No child at position " + childPosition
+                    + " in group " + groupPosition
+                    + " (\"" + this.groups.get(groupPosition) + "\")"
+                    + ", child count is " + children.size());
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -67,7 +82,24 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Counts the children listed under the group's title in the map.
-        return this.childrenMap.get(this.groups.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
+    }
+
+    private List<String> childrenOf(int groupPosition) {
+        // Looks up the list for the group's title. A missing list is logged and returned as null,
+        // so the caller still fails with a NullPointerException, but the log names the title.
+        String title = this.groups.get(groupPosition);
+        List<String> children = this.childrenMap.get(title);
+
+        if (children == null) {
+            // An absent key and a key mapped to null are different mistakes in the calling code.
+            String cause = this.childrenMap.containsKey(title)
+                    ? "is mapped to null in the children map"
+                    : "is not a key in the children map";
+            Log.e(TAG, "Group " + groupPosition + " (\"" + title + "\") " + cause
+                    + "; keys are " + this.childrenMap.keySet());
+        }
+        return children;
     }
 
     @Override
